When the SMS code check times out, the last code should be resent automatically a couple of times before an error appears. Today codes the user entered earlier use up those attempts, so a later code can fail on its first timeout. Each code the user submits should get its full set of automatic attempts.

On a TimeoutException the subscription resends lastSendedCode while sendTries is below 3, and otherwise puts the exception into the state. The counter is meant to limit the retries of one code, but doSend increments it on every call and never looks at which code is being sent. Codes typed by the user and automatic resends therefore draw on the same allowance.

Suppose the user submits 1111, then 2222, then 3333, and only the last one times out. Under the present lines sendTries is 3 at that point, so 3 < 3 is false and the error appears without a single resend. With the count tied to the code, sendTries goes back to 0 when 3333 differs from 2222 and becomes 1 for that send. The timeout then triggers a resend, a second timeout triggers another, and the third one is shown. A single code that keeps timing out behaves as it does now: three sends in total, then the error.

The obvious place to reset is the point where the user submits, but doSend receives only a code and cannot tell a user's send from the send(lastCode) call in the subscription, which probably ends up in doSend too. Comparing the code with lastSendedCode separates the two cases well enough without touching the base class. One case remains: the user submits the same code again after the timeout error. For that I forget lastSendedCode when the error is shown, so the next send counts as a new one. I prefer this to zeroing sendTries there, because a stray late timeout then finds no code and still shows an error instead of starting another round of resends.

The same code submitted again after a failure other than a timeout still continues its count, which seems acceptable. The comment in the timeout branch has to change as well, since it describes the counter as covering all doSend calls. A test should pin down three different codes followed by timeouts on the last one, one code timing out three times, and the same code submitted again after the error.

@@ -53,14 +53,17 @@
                         }
                         is TimeoutException -> {
                             val lastCode = lastSendedCode
-                            // sendTries counts doSend calls, so after three sends a further
-                            // timeout is shown as an error. Before that the last code is sent
+                            // sendTries counts the sends of the last code only, so a timeout of
+                            // its third send is shown as an error. Before that the code is sent
                             // again and the state is left unchanged.
                             if (sendTries < 3 && lastCode != null) {
                                 Logger2.d("verification_state", "resending code")
                                 send(lastCode)
                                 state
                             } else {
+                                // The code is forgotten, so sending it again by hand starts a
+                                // new count.
+                                lastSendedCode = null
                                 state.copy(false , it.exceptionOrNull())
                             }
                         }
@@ -115,9 +118,14 @@
 
     override suspend fun doSend(code: String?): PhoneAuthInteractor.Step {
         // A null code means the code currently held in state is sent and remembered.
+        val codeToSend = code?:state.code
+        // Tries are counted per code, so another code does not inherit the used up ones.
+        if (codeToSend != lastSendedCode) {
+            sendTries = 0
+        }
         sendTries++
-        lastSendedCode = code?:state.code
-        return interactor.enterSmsCode(code?:state.code)
+        lastSendedCode = codeToSend
+        return interactor.enterSmsCode(codeToSend)
     }
 
     fun restoreState(state: BaseEnterCodeVM.State) {
